The voting tests never change a choice once it is made. The single-choice case selects one candidate and submits. The multiple-choice case only shows that a third tick is refused. So nothing checks two things. First, picking a second candidate on the single-choice screen should replace the first one. Second, unticking a box on the limited list should give back a pick, so that another option can then be ticked without the limit warning. Add cases that pin down both, so a regression in how either screen tracks the current selection is caught.

The test class drives the voting screens through a small set of helpers from its base class. `obecny` reports presence and returns the main screen. `klik` presses a view by id or by its text. `uruchomiony` returns the activity that was started. `widok` finds a view by text under a decor view, and `toast` reads the message that was shown. The single-choice case selects "Ewa Mazur", presses "Zatwierdź" and expects "Wybrano: Ewa Mazur". The multiple-choice case ticks two names and then tries a third. It expects "Wykorzystano już limit głosów" and an unchecked box. Submitting then reports "Liczba wybranych opcji: 2".

Every path in these tests only adds to the selection. Nothing shows what happens when a voter changes their mind, and that is a common action on a voting screen. On `PokazOpcje` the options are radio buttons. If they were ever built outside a shared group, or the screen kept its own record of the chosen name, a second click could leave two buttons checked. It could also submit the first name instead of the last. On `PokazOpcjeCB` the limit of two is enforced as boxes are ticked. If the count the screen keeps is only ever increased, then unticking a box would not free a place. The voter would then be stuck at the limit with one box empty.

I want two new test methods rather than more steps in the existing ones. The existing cases already end in a particular state. For `jednaOpcja` that is a reopened screen with ballot 99 and a dialog on screen. For `wieleOpcjiWLimicie` it is a refused third tick. Mixing a change of mind into those would blur what each case pins down. Robolectric probably gives each test a fresh application and fresh preferences, so starting both new cases from `obecny` with the same ID and PIN as their siblings is safe. The 2/"2222" pair leads to the single-choice screen and 4/"4444" to the limited list.

The single-choice case clicks "Ewa Mazur" and then "Tomasz Lis". It asserts that the first radio button is no longer checked and the second one is. It then submits and expects "Wybrano: Tomasz Lis". It uses the same `widok(p.getWindow().getDecorView(), ...)` lookup that the existing checkbox assertion uses, but casts the result to `RadioButton`. That class is already imported. Under correct behaviour the submitted text names only the last pick. A screen that remembered the first click would show "Wybrano: Ewa Mazur" and fail.

The multiple-choice case ticks "Barbara Krawczyk" and "Zofia Kamińska", then clicks "Zofia Kamińska" again to untick it. It asserts that this box is unchecked. Next it ticks "Marek Lewandowski" and asserts that this box is now checked. In `wieleOpcjiWLimicie` that same third tick is refused, so this is the key contrast: the same option, the same two other boxes ticked, but one place freed first. Submitting should still give "Liczba wybranych opcji: 2". If unticking failed to lower the count, the tick on Marek would be refused and the `isChecked` assertion would fail. The reported count could also drift from the number of boxes actually checked.

I assert on `isChecked` rather than on the absence of the limit toast. `toast()` probably returns the most recent toast, and there may be none at that point. The state of the checkbox is what matters to the voter in any case, and it is exactly what the existing case already checks in the refused direction.

These assertions need `assertTrue`, so the static import block gains it next to `assertFalse`. The header comment lists what the class covers, so it has to mention the changed single choice and the freed pick as well. No helper, view id or message text changes. Every string I expect is either already used in this class ("Zatwierdź", "Liczba wybranych opcji: 2") or follows the same "Wybrano: " pattern with one of the three names the single-choice screen shows.

One point still has to be checked against the screens. `klik` by text on a checked `CheckBox` has to toggle it off the way a real tap would. The existing third-tick case suggests that clicks on these boxes reach the listener that enforces the limit, so the untick should go through the same path.

@@ -1,12 +1,14 @@
 /*
  * Voting tests: an open yes/no vote followed by a repeat attempt, a vote on a closed ballot,
- * single-choice options with an abstain prompt, and a multiple-choice list limited to two picks.
+ * single-choice options with an abstain prompt and a changed choice, and a multiple-choice list
+ * limited to two picks, where unticking a box frees a pick for another option.
  * Each starts from presence reported via obecny or from preferences written directly.
  */
 package com.example.glosik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -68,6 +70,20 @@
 	}
 
 	@Test
+	public void zmianaJednejOpcji() {
+		EkranGlowny e = obecny(2, "2222");
+		klik(e, R.id.przycisk_glosowania);
+		PokazOpcje p = uruchomiony(PokazOpcje.class);
+		klik(p, "Ewa Mazur");
+		// Picking another candidate replaces the first pick, so only the last one is submitted.
+		klik(p, "Tomasz Lis");
+		assertFalse(((RadioButton) widok(p.getWindow().getDecorView(), "Ewa Mazur")).isChecked());
+		assertTrue(((RadioButton) widok(p.getWindow().getDecorView(), "Tomasz Lis")).isChecked());
+		klik(p, "Zatwierdź");
+		assertEquals("Wybrano: Tomasz Lis", toast());
+	}
+
+	@Test
 	public void wieleOpcjiWLimicie() {
 		EkranGlowny e = obecny(4, "4444");
 		klik(e, R.id.przycisk_glosowania);
@@ -83,4 +99,21 @@
 		klik(p, "Zatwierdź");
 		assertEquals("Liczba wybranych opcji: 2", toast());
 	}
+
+	@Test
+	public void odznaczenieZwalniaLimit() {
+		EkranGlowny e = obecny(4, "4444");
+		klik(e, R.id.przycisk_glosowania);
+		PokazOpcjeCB p = uruchomiony(PokazOpcjeCB.class);
+		klik(p, "Barbara Krawczyk");
+		klik(p, "Zofia Kamińska");
+		// Unticking one of the two picks frees a place, so a different option can be ticked
+		// without hitting the limit, and submitting still reports two.
+		klik(p, "Zofia Kamińska");
+		assertFalse(((CheckBox) widok(p.getWindow().getDecorView(), "Zofia Kamińska")).isChecked());
+		klik(p, "Marek Lewandowski");
+		assertTrue(((CheckBox) widok(p.getWindow().getDecorView(), "Marek Lewandowski")).isChecked());
+		klik(p, "Zatwierdź");
+		assertEquals("Liczba wybranych opcji: 2", toast());
+	}
 }
